An AliBabaUser can be built empty and filled setter by setter, but it cannot tell a number or flag that was never supplied from one supplied as 0, 0.0 or false. An unrated beautician looks the same as one rated zero. A profile should be able to say whether its status, group number, rating, beautician flag and openbeauty were supplied, and whether all thirteen fields were. A null string counts as missing. A partly filled profile should also take its missing values from another one, never overwriting supplied values and refusing a different member's profile. Existing constructors, getters and setters keep working as today.

The class describes two ways of building a profile: empty and then filled by setters, or filled in one call through the thirteen-argument constructor. The first way means that a half-filled profile is a normal state. Nothing in the class lets a reader ask how far that filling has got, and for five of the thirteen fields the value itself does not give the answer away.

The cause is the primitive types. The comment on the group number already says that an unset value reads 0, not null, and the one on openbeauty says that it defaults to 0 after the empty constructor. The rating is a double, so it starts at 0.0, and the beautician flag starts at false. Each of these defaults is also a value that somebody may pass on purpose.

Take the rating as an example. Today a new empty profile returns 0.0 from getStar. If setStar(0.0) is called on it, the setter only assigns the field, and getStar returns 0.0 again. The two profiles are identical afterwards, though one was rated zero and the other was never rated. With the new code the first answers true to hasStar and the second answers false, while getStar still gives 0.0 for both.

This matters to the code around the class. The chat screen reads the rating and the beautician flag from a stored profile, and the customer service launcher compares openbeauty with 1 before it goes on. Both get a plausible value whether or not one ever arrived, so neither can decide to wait or to look elsewhere.

The direct way to represent absence would be to turn the five fields into Integer, Double and Boolean. If the getters returned the boxed types, callers that unbox them would start to fail with a NullPointerException on an empty profile. If the getters kept their primitive types, they would have to turn null back into 0, and a separate question would be needed anyway. A sentinel such as -1 would change what an empty profile returns. So I keep the fields as they are and record beside each one whether it was supplied.

The strings need no such record. Null is their default and already means that there is no value, so I treat null as missing, even when it is passed explicitly. An empty string is different: somebody supplied it, so it counts as a value and is not replaced. I state the null rule in the constructor comment, because a caller of the long constructor could otherwise assume that all thirteen arguments count as supplied whatever they hold.

The record has to be kept wherever a primitive is written. That is the five setters and the thirteen-argument constructor. The constructor assigns the fields directly instead of calling the setters, so it has to raise all five flags itself. Forgetting that would make a fully built profile claim that its group number is missing, which is worse than offering no answer at all.

The flags are transient. A serializer that works on fields should probably not start writing five extra entries for what is internal bookkeeping, and transient is the usual way to tell it so. For a similar reason I give the new questions has-names instead of get or is, since tools that look for bean properties could pick those up. If some reader fills the private fields by reflection without calling setters, the flags would stay false; whether any code does that still has to be checked.

Knowing what is missing is only half of the need, because the next step is to supply it. Without help, a caller would write thirteen conditions by hand and would have to remember which fields use null and which use a flag. That knowledge belongs in the class, so fillUnsetFrom does it in one call. It takes a value only when this profile lacks it, and for the primitives only when the other profile was really given one.

The second half of that condition is important. Suppose this profile has no group number and the other has none either. Assigning the other's 0 through setGroupID would mark the group number as supplied here, and a later source holding 7 would be ignored. Under the new condition the field stays unset after the first source, and filling from the second makes getGroupID return 7. For strings a plain assignment is enough, since taking over a null leaves a null.

A second example shows the precedence. This profile has setStar(0.0) and no title; the other has a rating of 4.5 and the title "Advisor". After filling, the rating is still 0.0, because it was supplied, and the title is "Advisor". A merge that judged by the value alone would replace the zero with 4.5, which is exactly the confusion I want to remove.

Combining profiles has one risk that setters do not have: the member id and the other account values could end up coming from different accounts. When both profiles carry a member id and the ids differ, the method throws an IllegalArgumentException, and it does so before touching any field, so the profile is not left half changed. When one of the ids is null there is nothing to compare, and I accept the fill, since completing a profile that lacks its id is a reasonable use.

I also add hasAllFields, so that a caller can tell whether another source is still worth asking. It requires the five flags and eight non-null strings. It is deliberately strict: a profile that legitimately has no description answers false. Callers that care about only one primitive have the separate question for it, so I see no need for a looser notion of completeness here.

Tests should pin down that an empty profile answers false to all five questions, that each setter called with 0, 0.0 or false turns only its own answer to true, and that the long constructor does so for all five. For filling, they should cover a supplied zero surviving, an unset primitive in the other profile leaving this one unset, an empty string being kept, and a differing member id throwing with every field unchanged. What the getters return after the constructors and setters must stay as it is now.

@@ -2,7 +2,9 @@
  * Holds the profile of one user account: numeric status, ids, password, display title and
  * description, group number, rating, link, advisor id, a beautician flag, nickname and an int
  * flag. It can be built empty and filled by setters, or filled in one call through the
- * thirteen-argument constructor. toString prints all thirteen fields.
+ * thirteen-argument constructor. toString prints all thirteen fields. The profile remembers which
+ * fields were supplied, so a partly filled one can be completed from another profile of the same
+ * member.
  */
 package com.android.pba.entity;
 
@@ -19,7 +21,8 @@
 	private String desc;
 	
 	/**
-	 * Group number as an int, so an unset value reads 0, not null.
+	 * Group number as an int, so an unset value reads 0, not null. hasGroupID tells an unset
+	 * value from a supplied 0.
 	 */
 	private int groupID;
 	
@@ -42,6 +45,17 @@
 	 * Int flag defaulting to 0 when built with the empty constructor.
 	 */
 	private int openbeauty;
+	
+	/**
+	 * One flag per primitive field, true once a setter or the full constructor has supplied a
+	 * value. The strings need none, because null already means unset. Transient, so that the
+	 * flags stay out of any serialized form of the profile.
+	 */
+	private transient boolean statusSet;
+	private transient boolean groupIDSet;
+	private transient boolean starSet;
+	private transient boolean beauticianSet;
+	private transient boolean openbeautySet;
 
 	/**
 	 * Leaves every field at its Java default: 0 for ints, 0.0 for star, false for isBeautician and
@@ -53,7 +67,8 @@
 	
 	/**
 	 * Arguments map one to one onto fields in declaration order, so swapping two string arguments
-	 * such as title and desc compiles but stores wrong values.
+	 * such as title and desc compiles but stores wrong values. Every primitive argument counts as
+	 * supplied, even 0 or false; a string passed as null still counts as unset.
 	 */
 	public AliBabaUser(int status, String member_id, String password,
 			String title, String desc, int groupID, String eKeFu, double star,
@@ -75,6 +90,11 @@
 		this.isBeautician = isBeautician;
 		this.nickname = nickname;
 		this.openbeauty = openbeauty;
+		statusSet = true;
+		groupIDSet = true;
+		starSet = true;
+		beauticianSet = true;
+		openbeautySet = true;
 	}
 
 	public String getNickname() {
@@ -93,7 +113,15 @@
 		return isBeautician;
 	}
 
+	/**
+	 * Whether the beautician flag was supplied, be it true or false.
+	 */
+	public boolean hasBeautician() {
+		return beauticianSet;
+	}
+
 	public void setBeautician(boolean isBeautician) {
+		beauticianSet = true;
 		this.isBeautician = isBeautician;
 	}
 
@@ -101,7 +129,15 @@
 		return status;
 	}
 
+	/**
+	 * Whether a status was supplied, 0 included.
+	 */
+	public boolean hasStatus() {
+		return statusSet;
+	}
+
 	public void setStatus(int status) {
+		statusSet = true;
 		this.status = status;
 	}
 
@@ -141,7 +177,15 @@
 		return groupID;
 	}
 
+	/**
+	 * Whether a group number was supplied, 0 included.
+	 */
+	public boolean hasGroupID() {
+		return groupIDSet;
+	}
+
 	public void setGroupID(int groupID) {
+		groupIDSet = true;
 		this.groupID = groupID;
 	}
 
@@ -160,7 +204,15 @@
 		return star;
 	}
 
+	/**
+	 * Whether a rating was supplied; false means not rated, as opposed to rated 0.0.
+	 */
+	public boolean hasStar() {
+		return starSet;
+	}
+
 	public void setStar(double star) {
+		starSet = true;
 		this.star = star;
 	}
 
@@ -185,8 +237,78 @@
 		return openbeauty;
 	}
 
+	/**
+	 * Whether openbeauty was supplied, 0 included.
+	 */
+	public boolean hasOpenbeauty() {
+		return openbeautySet;
+	}
+
 	public void setOpenbeauty(int openbeauty) {
+		openbeautySet = true;
 		this.openbeauty = openbeauty;
+	}
+
+	/**
+	 * True once all thirteen fields are supplied, which for the strings means not null.
+	 */
+	public boolean hasAllFields() {
+		return statusSet && groupIDSet && starSet && beauticianSet && openbeautySet
+				&& member_id != null && password != null && title != null
+				&& desc != null && EKeFu != null && url != null
+				&& advisor_id != null && nickname != null;
+	}
+
+	/**
+	 * Completes this profile: every field still unset here takes the value of other, if other has
+	 * one. Fields already supplied here are kept, and other is only read. Throws
+	 * IllegalArgumentException, before changing anything, when both member ids are known and
+	 * differ.
+	 */
+	public void fillUnsetFrom(AliBabaUser other) {
+		if (member_id != null && other.member_id != null
+				&& !member_id.equals(other.member_id)) {
+			throw new IllegalArgumentException("profiles belong to different members");
+		}
+		if (!statusSet && other.statusSet) {
+			setStatus(other.status);
+		}
+		if (member_id == null) {
+			member_id = other.member_id;
+		}
+		if (password == null) {
+			password = other.password;
+		}
+		if (title == null) {
+			title = other.title;
+		}
+		if (desc == null) {
+			desc = other.desc;
+		}
+		if (!groupIDSet && other.groupIDSet) {
+			setGroupID(other.groupID);
+		}
+		if (EKeFu == null) {
+			EKeFu = other.EKeFu;
+		}
+		if (!starSet && other.starSet) {
+			setStar(other.star);
+		}
+		if (url == null) {
+			url = other.url;
+		}
+		if (advisor_id == null) {
+			advisor_id = other.advisor_id;
+		}
+		if (!beauticianSet && other.beauticianSet) {
+			setBeautician(other.isBeautician);
+		}
+		if (nickname == null) {
+			nickname = other.nickname;
+		}
+		if (!openbeautySet && other.openbeautySet) {
+			setOpenbeauty(other.openbeauty);
+		}
 	}
 
 	@Override
